The chunked signature depends on the order of the words in a name. "Philip Müller" gives "flp mlr", but "Müller Philip", the same person written surname first as many lists and databases do, gives "mlr flp", so the two variants never meet on their signature. Callers should be able to ask for a word-order-independent signature, as a list and as a joined string. The current behaviour must stay the default, because signatures already written to the variant store were computed with the words in input order.

Today getSignatures splits the input on whitespace, the middle dots and the family of hyphens and dashes. It transliterates each chunk to lower-case normalised Latin, strips vowels and double quotes, and adds every non-empty result to a list in the order the chunks appear. getSignature simply joins that list with toPlain. Nothing in that path ever reorders the chunks, so the signature carries the word order of the input along with it.

For name matching that is a real gap. Personal names routinely show up as "given family" in running text and as "family given" in registers and indexes. With the present lines, "Philip Müller" gives the list ["flp","mlr"] and the string "flp mlr". "Müller Philip" gives ["mlr","flp"] and "mlr flp". Both spellings reduce to exactly the same chunk signatures, yet the final strings differ only because of the order, and a lookup keyed on the string misses the match.

The obvious fix would be to sort inside getSignatures, or inside toPlain, for everyone. I will not do that. The variant database stores getSignature results in its prepared statements, and it also calls toPlain on lists it builds itself. Changing the default would silently change what new rows contain compared with rows already saved, and lookups against existing data would break. The order-independent form has to be opt-in, and the existing one-argument methods must return exactly what they return now.

So I give both getSignatures and getSignature a second parameter, a boolean ignoreOrder. The one-argument versions delegate with false. That keeps every current call compiling and producing the same value, including the expectations that "Москва" gives ["mskv"], that "Philip Müller" gives "flp mlr" and that "Aua" gives "i". The body of the chunked computation moves into the two-argument getSignatures unchanged. The only new step is a sort of the result list when the flag is set.

I put the sort after the loop and before the fallback to "i". When every chunk was skipped, the list is empty at that point and sorting it does nothing. The fallback then adds the single "i" exactly as before, so the fallback behaves the same in both modes. I could equally sort after the fallback, but a one-element list needs no sort, and keeping the fallback as the last step leaves its comment accurate.

I use Collections.sort with natural String order, which needs one new import of java.util.Collections. A comparator is unnecessary. After the transliteration pipeline the chunks are probably plain lower-case Latin, so code-unit order matches what anyone would expect alphabetically. Even where it does not, the order is deterministic, and determinism is all the matching needs: both spellings of a name must produce the same list.

Duplicates are kept deliberately. A name such as "Ali Ali" must not collapse into the same signature as "Ali". Dropping repeated chunks would turn "order-independent" into "set-like" and would widen matching beyond what was asked. The javadoc of the new overload says so, so nobody later mistakes the list for a set.

I leave getSolidSignature alone. It never splits on chunks at all. It runs the transliteration on the whole string and then removes vowels, quotes and spaces, so there is no per-word unit to reorder. Building a sorted solid form would mean redefining how that signature is computed, not adding an option to it. That would be a different change with its own consequences for stored data.

With the new lines, getSignatures("Müller Philip", true) gives ["flp","mlr"], and getSignature("Müller Philip", true) gives "flp mlr", equal to getSignature("Philip Müller"). Because hyphens and dashes are also separators, a form like "Müller-Philip" with the flag set lands on the same "flp mlr". Without the flag, "Müller Philip" still gives "mlr flp", unchanged. A single-word input such as "Москва" gives ["mskv"] either way, and "Aua" gives "i" either way.

A few comments need attention. The class comment only mentions chunked and solid signatures, so it should mention that the chunked form can ignore word order. The javadoc of the one-argument getSignatures should state that the list follows the input order, since that is now a real distinction. The toPlain comment stays true, but it is worth adding that it keeps the order of the list it is given. Someone who wants an order-independent string should build it from the sorted list, not expect toPlain to do it. The claim that getSignatures always provides at least one element remains true for both modes because the fallback is untouched.

Tests should pin down four things. Swapping two words gives equal results with the flag and different results without it, for example "Philip Müller" against "Müller Philip". A hyphenated variant matches the spaced one under the flag. A repeated word keeps both entries. An all-vowel input still returns ["i"] with the flag set. The existing assertions must keep passing untouched, which shows the default path did not move.

The variant database will probably want this for an extra lookup key eventually. Wiring it into storage is a separate decision about the stored format, and this change deliberately stops at the helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +12,7 @@
 
 /**
  * Signature Helper class for Transliteration related operations.
- * Computes chunked signatures and solid signatures.
+ * Computes chunked signatures, optionally independent of word order, and solid signatures.
  */
 public final class SignatureHelper {
 
@@ -60,7 +61,19 @@
      * @return the signature
      */
     public String getSignature(final String _in) {  
-        return toPlain( getSignatures(_in) );
+        return getSignature(_in, false);
+    }
+    
+    
+    /**
+     * Given a string computes its signature, optionally ignoring the order of the words
+     * @param _in the String we want to get the signature from
+     * @param ignoreOrder if true the chunk signatures are sorted before being joined,
+     *        so "Philip Müller" and "Müller Philip" give the same signature
+     * @return the signature
+     */
+    public String getSignature(final String _in, final boolean ignoreOrder) {
+        return toPlain( getSignatures(_in, ignoreOrder) );
     }
     
     
@@ -71,9 +84,27 @@
      * signature the list contains plain "i".
      * 
      * @param _in the String we want to get the signature from
+     * @return the signatures, in the order the words appear in the input
+     */
+    public List<String> getSignatures(final String _in) {
+        return getSignatures(_in, false);
+    }
+    
+    
+    /**
+     * Given a string computes its signature chunk by chunk
+     * return a list of signatures, optionally sorted.
+     * Chunks with an empty signature are skipped; if no chunk has a
+     * signature the list contains plain "i".
+     * When ignoreOrder is true the list is sorted in natural String order,
+     * so two names made of the same words in a different order give equal lists.
+     * Repeated chunk signatures are kept.
+     * 
+     * @param _in the String we want to get the signature from
+     * @param ignoreOrder true to sort the chunk signatures
      * @return the signatures
      */
-    public List<String> getSignatures(final String _in) {
+    public List<String> getSignatures(final String _in, final boolean ignoreOrder) {
     	List<String> result=new ArrayList<>();
     	
     	String tmp = _in;
@@ -93,6 +124,10 @@
             } else      
             	result.add(tmp);
         }
+        // sorting makes the list independent of the word order of the input
+        if (ignoreOrder) {
+        	Collections.sort(result);
+        }
         // if every chunk was skipped fall back to "i"
         if (result.isEmpty()) {
         	result.add("i");
@@ -102,7 +137,8 @@
     
     /**
      * Joins the signatures with single spaces, for example ["mrc","lx"] becomes "mrc lx". It needs
-     * at least one element, which getSignatures always provides.
+     * at least one element, which getSignatures always provides. The order of the list is kept,
+     * so an order-independent string needs the sorted list from getSignatures(in, true).
      */
     public static String toPlain( List<String> in ) {
     	if ( in.isEmpty() )
